The clan grade rules dialog prints the activity points each grade needs, and the points needed before the top ratings open up, but it never relates those numbers to the clan looking at them. Players have to remember their own total and do the subtraction for every row. A screen that knows the clan's points should be able to hand them to the dialog, which then shows how many are still missing beside each points threshold not yet reached, including the closing line. Rank-based rows stay as they are, and screens that give no points see exactly today's texts.

The dialog is a plain rule sheet at the moment. A grade that is not decided by rank gets a text built from "活跃点≥%d", and the closing line ends in "需要活跃点先达到%d". Both are absolute thresholds. The only thing that varies from one opening to the next is the boolean handed to showDialog, which goes into setBalance, so nothing in the dialog knows how many points the clan holds and nothing can say how far away a grade is.

What a player most likely wants from this sheet is the distance to the next grade. With the present lines, a clan on 380 points reads "活跃点≥500" and has to work out the 120 alone, then do the same for the next row and again for the closing line. The dialog already has each threshold in hand at the moment it formats the text, so the one missing input is the clan's own total.

I take that total as an additional argument on a second showDialog and keep the two-argument form delegating to it. The clan main view and the member view call the short form with false, and the season rating view calls it with true. Those calls have to go on compiling and showing what they show now, so the short form passes a value meaning that the points are unknown. Looking the total up inside the dialog would be the alternative, but that ties a rule sheet to whatever holds the clan state, and I would have to guess which total suits the balance mode. The screen that opens the dialog is better placed to know that.

For the unknown case I use a named constant, POINTS_UNKNOWN, with the value -1. Zero cannot play that role, because a new clan may really have zero points and is the one that gains most from seeing the gaps. I treat every negative number as unknown rather than testing for equality with the constant, since a negative total makes no sense as a clan's points and would only inflate the gap.

The suffix comes from one small helper, shortfallText, which takes a threshold and returns either "（还差%d）" or an empty string. Rows and closing line both append its result to the text they already build, so the wording and the comparison live in one place. Because the empty string is returned when the points are unknown, the short form yields character for character the texts of today.

The rule I want to hold everywhere is that the gap is measured against the number printed next to it. In a row, that number is not always cupStart: position 0 prints 0 whatever the config says. I therefore put the printed value into a local named start and use it for both the text and the helper. If I passed info.cupStart to the helper directly, a first grade configured with 100 would read "活跃点≥0（还差100）" for a clan with no points, which contradicts itself. With start, that row never gets a suffix, as no known total lies below 0. The closing line follows the same rule by handing over minCup_10, the very value it prints.

Rows with a rank span stay as they are. Points alone do not decide a rank, so any distance shown there would be invented. The closing line is where the points condition for the top ratings is stated, and that is the right spot for the gap leading up to them.

Take a row that is not the first, with cupStart 500, and a clan on 380. The present text is "活跃点≥500", and the new one is "活跃点≥500（还差120）". At exactly 500 the threshold is met, since the sign is ≥, so the helper compares with >= and adds nothing. If minCup_10 is 3000, the closing line for the same clan still ends in "先达到3000" and is now followed by "（还差2620）". The subtraction cannot overflow, because it only runs when the points are at least 0 and below the threshold.

Order matters as it does for the balance flag: the points are read while the texts are being set, so they have to be in place before initViews. The longer showDialog sets them right after setBalance and ahead of initViews, and the comments on the field and the setter say so for anyone who builds the dialog by hand. What still has to be checked on a device is the width of the row's right-hand text, which grows by several characters for clans far below a high threshold; the layout probably copes, but I can't tell that from the code.

A test should pin down a total just below, exactly at and above a threshold, the first row with a non-zero cupStart and zero points, a ranked row with known points, and the closing line with and without a gap. It should also open the dialog through the two-argument form and compare the texts with the current ones, because that is the promise made to the existing screens.

@@ -36,6 +36,17 @@
      */
     boolean balanceMode;
 
+    /**
+     * Stands for "the caller does not know the clan's points"; no shortfall is shown then.
+     */
+    public static final int POINTS_UNKNOWN = -1;
+
+    /**
+     * Activity points the clan has now. Any negative value counts as unknown. Read while the rows
+     * and the closing line are built, so it must be set before initViews.
+     */
+    int clanPoints = POINTS_UNKNOWN;
+
     public ClanGradeRuleDialog(Context context) {
         super(context);
     }
@@ -57,16 +68,41 @@
             // depends on the first pass having run.
             tvGradeRatio.setText(String.format("排名%d~%d", info.rank, info.nextRank));
         } else {
-            tvGradeRatio.setText(String.format("活跃点≥%d", (pos == 0) ? 0 : info.cupStart));
+            // The shortfall is measured against the number shown, which is 0 for the first item
+            // whatever its cup start is.
+            int start = (pos == 0) ? 0 : info.cupStart;
+            tvGradeRatio.setText(String.format("活跃点≥%d", start) + shortfallText(start));
         }
 
         gradeContainer.addView(lay);
     }
 
 
+    /**
+     * Suffix telling how many points the clan still lacks for the given threshold. Empty when the
+     * threshold is already met or the clan's points are unknown.
+     */
+    private String shortfallText(int threshold) {
+        if (clanPoints < 0 || clanPoints >= threshold) {
+            return "";
+        }
+        return String.format("（还差%d）", threshold - clanPoints);
+    }
+
     public static void showDialog(Context context, boolean clanMode) {
+        showDialog(context, clanMode, POINTS_UNKNOWN);
+    }
+
+    /**
+     * Shows the rules together with the points the clan still lacks for each points threshold.
+     *
+     * @param clanPoints the clan's current activity points, on the same scale as the grade list
+     *                   picked by clanMode, or POINTS_UNKNOWN
+     */
+    public static void showDialog(Context context, boolean clanMode, int clanPoints) {
         ClanGradeRuleDialog dialog = new ClanGradeRuleDialog(context);
         dialog.setBalance(clanMode);
+        dialog.setClanPoints(clanPoints);
         dialog.initViews();
         DialogHelper.showDialog(context, dialog, 1);
     }
@@ -132,8 +168,9 @@
                 addGradeItem(i, list.get(i));
             }
             // Combines the joined ranked names, their count and the cup threshold into the closing
-            // line.
-            endText.setText(String.format("获得%s%d个顶尖评级，需要活跃点先达到%d", sb.toString(), rankCount, minCup_10));
+            // line, followed by the points still missing for that threshold, if any.
+            String summary = String.format("获得%s%d个顶尖评级，需要活跃点先达到%d", sb.toString(), rankCount, minCup_10);
+            endText.setText(summary + shortfallText(minCup_10));
         }
     }
 
@@ -152,5 +189,12 @@
         this.balanceMode = guildMode;
     }
 
+    /**
+     * Like setBalance, this has to be called before initViews to have any effect on the texts.
+     */
+    public void setClanPoints(int clanPoints) {
+        this.clanPoints = clanPoints;
+    }
+
 
 }
